The interest sheet re-filters its list on every single edit of the search field. Someone typing a word quickly makes the view model filter for each prefix, although only the last one matters, and the list can change under them with every letter.

Filtering should wait until the typing pauses briefly. Clearing the field should still bring the list back immediately, and the keyboard's action key should apply the text without the wait. Confirming a selection, or leaving the sheet, must not lose text typed just before, and nothing may be filtered after the view is gone.

The listener on the search field calls viewModel.filterInterestList with the whole current text after every edit. Nothing sits between the keyboard and the view model, so each letter costs one filter call. Each call probably comes back as a list update for the adapter, so fast typing can also redraw the rows several times before the user has finished the word.

Take someone who types "art" with about 100 ms between letters. Under the present lines filterInterestList receives "a", then "ar", then "art", and the first two results are of no use to anyone. With a delay that restarts on each edit, "a" and "ar" are each replaced before their time runs out. Only "art" reaches the view model, 250 ms after the last letter. I choose 250 ms because it is longer than the usual gap between letters in quick typing, yet short enough that the list still seems to follow the field. It is a judgement, so it belongs in a named constant.

The sheet is the right place for the wait. The delay is about keystrokes, and filterInterestList should keep meaning "filter now" for anyone else who calls it. SearchTextWatcher also reaches the sheet's viewModel, so delaying inside the view model could change what that code gets. The public members and the constructors therefore stay as they are, and ProfileUpdateActivity can go on creating the sheet as it does today.

For the mechanism I use a Handler on the main looper, one reusable Runnable and a nullable pendingQuery. A coroutine or a debounced flow would also work, but the sheet would then need a scope and a job to manage for what is one delayed call. The nullable string also answers the only question the other paths ask, namely whether some text is still waiting. Null means nothing waits, while an empty string is a real query, so the two cannot be confused.

An empty query should not wait. Someone who clears the field wants the list back, and there is no longer word to wait for. If "art" is deleted quickly letter by letter, the present lines filter by "ar", "a" and "". The new lines hold "ar" and "a" back, drop them as the next edit arrives, and apply "" at once. If the deletion is slow enough for the delay to run out, the intermediate texts are applied as well, which is right because the user has paused on them.

The keyboard's action key is an explicit request, so it should apply the waiting text straight away. I do not know which action the layout sets on the field, so I react to any editor action instead of testing for a particular one. The listener returns false, which leaves the platform's default handling of that key in place, for example closing the keyboard on a "done" action. When nothing is waiting, applyPendingFilter returns early, so pressing the key again causes no extra call.

The primary button needs care. Today the filter call for the latest text has always been made before a tap on the button is handled. With a delay, a quick tap could overtake it, and whether the view model's confirmation depends on the filtered list still has to be checked. I would rather keep the order than rely on the answer. The button therefore applies the waiting text first and then passes the click to the same InterestClickListener, built with the same arguments. The skip button needs no such step, since it only dismisses the sheet.

Leaving the sheet is the other way to overtake the delay. If the user types and presses Home within the 250 ms, the filter would run while the sheet is in the background. The list comes back as an event, and the base class may well ignore events at that point, which would leave the text and the rows out of step on return. Applying the waiting text in onPause keeps the call inside the active period, much as it is now.

After onPause there is normally nothing left to run. Text can also change while the view is being restored, though, before the sheet is ever resumed, and such a sheet may be destroyed without passing through onPause. This matters here because onCreate dismisses a recreated sheet straight away. So onDestroyView cancels whatever is still waiting, and no delayed call can touch the view model once the view has been destroyed. Cancelling is better than applying at that point, because no list is left to show the result.

The text itself is passed on exactly as typed. I do not trim it, and I do not skip a query equal to the previous one. The view model can be reached from outside the sheet, so the sheet cannot be sure that its own last query is the filter in force. The file's opening comment says only that typing re-filters the list, so it should now mention the pause and its exceptions.

A test should drive the main looper's clock and pin down the calls to filterInterestList. Typing "a", "ar" and "art" within the delay should give no call before 250 ms have passed since the last edit, and then one call with "art". Clearing the field should give an immediate call with "", and no older text should follow it. An editor action, a tap on the primary button and a pause should each apply waiting text exactly once, with the button's call coming before its click handling. Destroying the view with text still waiting should give no call at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of interests in a bottom sheet and reacts to events from its view model. Typing in
- * the search field re-filters the list through the view model. Updated lists reach the adapter
+ * the search field re-filters the list through the view model after a short pause in the typing,
+ * or at once when the field is cleared or the text is submitted. Updated lists reach the adapter
  * only as events, since renderState draws nothing. A confirmed selection is passed to the caller's
  * callback before the sheet closes, and error messages appear as toasts.
  */
 package app.interests
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import util.AppUtils as ToastUtils
+
+/** How long the search text has to stay unchanged before the list is filtered by it. */
+private const val FILTER_DELAY_MS = 250L
 
 /**
  * Interest selection bottom sheet.
@@ -49,6 +55,13 @@
      */
     var adapter: InterestAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyFilter = Runnable { applyPendingFilter() }
+    /**
+     * The search text that still has to reach the view model, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
     override fun renderState(state: InterestSelectionState) {
         // List updates arrive as events; the state itself needs no rendering here
     }
@@ -71,6 +84,34 @@
         }
     }
 
+    /**
+     * Replaces any waiting search text with [query] and restarts the delay. An empty query is
+     * applied at once, so clearing the field brings the list back without a wait.
+     */
+    private fun scheduleFilter(query: String) {
+        cancelPendingFilter()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingFilter()
+        } else {
+            searchHandler.postDelayed(applyFilter, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting search text to the view model now, or does nothing when none is waiting.
+     */
+    private fun applyPendingFilter() {
+        val query = pendingQuery ?: return
+        cancelPendingFilter()
+        viewModel.filterInterestList(query)
+    }
+
+    private fun cancelPendingFilter() {
+        searchHandler.removeCallbacks(applyFilter)
+        pendingQuery = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is non-null only when the system rebuilt the sheet, so the sheet has lost its
@@ -90,12 +131,34 @@
             // attached, because RecyclerView throws once observers are registered.
             adapter = InterestAdapter(interests?.size ?: 0) { _, _ -> }.apply { setHasStableIds(true) }
             interestList.adapter = adapter
-            // Every edit, including clearing the field, sends the whole current text to the view
-            // model's filter.
-            tilOtherInterest.editText?.addTextChangedListener { text -> viewModel.filterInterestList(text.toString()) }
-            primaryButton.setOnClickListener(InterestClickListener(this@InterestSelectionSheet, 1))
+            // Every edit restarts the filter delay with the whole current text. The keyboard's
+            // action key skips the wait, and returning false keeps that key's default handling.
+            tilOtherInterest.editText?.apply {
+                addTextChangedListener { text -> scheduleFilter(text.toString()) }
+                setOnEditorActionListener { _, _, _ ->
+                    applyPendingFilter()
+                    false
+                }
+            }
+            // The view model gets the latest search text before the click is handled.
+            val confirmListener: View.OnClickListener = InterestClickListener(this@InterestSelectionSheet, 1)
+            primaryButton.setOnClickListener { button ->
+                applyPendingFilter()
+                confirmListener.onClick(button)
+            }
             // Skip closes the sheet without calling onInterestsSelected.
             skipButton.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onPause() {
+        // Filter now, so that the delay doesn't run out while the sheet is in the background.
+        applyPendingFilter()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
 }
